The email send behind the substitution report dialog reports its outcome only to the user, through an alert or a toast. The screen that starts the send never learns whether the mail went out, failed on the network, or came back with a server error. So it cannot clear its form, refresh anything, or react to the result. Callers should be able to ask to be told the outcome: a success, or a failure with the message the user saw. Existing callers that pass nothing extra must behave exactly as they do today.

Today `saveSendSubEmail` handles everything itself. It locks the static submit view, posts the request, and reacts in the response handler. A transport failure dismisses the dialog and shows an alert. Which alert depends on `Utils.isNetworkAvailable`: either `network_error_message` or `server_error`. An S reply shows "Data mailed successfully" and dismisses the dialog. An E reply parses the error object and toasts `err_desc` when it is not null. An N reply falls into an empty branch. Any other status, or a null response, does nothing at all. The method returns void, and no hook carries any of this back to the caller, so the activity that opened the dialog is blind to the result.

The need is a way for the caller to hear about the outcome. I want this to be optional and per call, not per helper. The constructor already fixes the activity, but the same helper could reasonably send more than once with different follow-up needs. So a listener passed with the request fits better than a setter on the helper. A setter would also leave a stale listener in place between sends.

I will define a small public nested interface with two callbacks. One reports success, and it takes nothing because an S reply carries nothing the caller needs. The other reports failure with a String message, which is exactly the text the helper just showed the user, or null when it showed nothing. Passing the shown text means a caller that wants to log or redisplay the failure does not need to redo the connectivity check or parse the reply again.

For compatibility, the existing six-argument `saveSendSubEmail` stays with the same signature. It just delegates to a new seven-argument form with a null listener. Every current call site keeps compiling and gets the same alerts, toasts, dismissals and submit-view changes it gets now. The new form is where the body lives, and a null listener there must be a no-op everywhere. That is why I route every failure notification through one private static helper that checks for null. On the success path I do the null check inline, because it occurs only once.

On the transport failure path, each of the two branches gets a notification after its alert, carrying the same string resource text it displayed. I keep the existing structure with dismiss and alert per branch rather than folding it into one shared tail. That way the user-visible order stays visibly untouched: dismiss first, alert second, and only then the callback.

On the success path, the S branch calls the success callback after the alert and the dismiss. A listener that, say, closes the activity therefore runs after the helper is done with the dialog. The E branch still toasts only when `err_desc` is not null, and then reports failure with that same value, which may be null. The empty N branch becomes a plain else that reports failure with a null message. It covers N and every other non-S, non-E status, because from the caller's point of view none of them means the mail was sent. A null response string gets the same null-message failure through a new else on the outer null check. Today that case is completely silent. It still shows nothing to the user, but the caller now hears about it.

I considered giving N its own callback. But the code assigns N no meaning, so I have nothing to ground a separate outcome on. Folding it into failure with a null message is honest: nothing was shown, and nothing was confirmed.

Examples make the difference concrete. Suppose the server replies with res_stat "S". Today the user sees "Data mailed successfully", the dialog closes, and the caller learns nothing. With a listener, the same happens, and then `onSubEmailSent` fires once. Now suppose the reply has res_stat "E" with err_desc "Invalid email". Today the toast shows "Invalid email" and the dialog stays open with the submit view re-enabled. With a listener, the same happens, followed by `onSubEmailFailed("Invalid email")`. With res_stat "N", today nothing happens after the submit view unlocks. Now `onSubEmailFailed(null)` fires. In all three cases, a call through the six-argument form behaves exactly as before.

Threading is worth noting. The callbacks fire from inside the `TextHttpResponseHandler` methods, so they run on whatever thread the HTTP library delivers responses on, which is probably the main thread here. The handler already calls `showAlertDialog` and `dismiss` from those methods, so the listener is in the same situation as the helper's own UI code. I say in the interface comment that callbacks arrive on the response thread after the helper's own alert or toast.

Some behaviour I deliberately leave alone. The failure path still does not re-enable the submit view. The Gson parse of a malformed reply can still throw before any callback. The request body built by `prepareSendSubEmail` is unchanged, so nothing the server relies on moves. Comments that become false must be mended. The file header should mention the optional listener. The comment in `onSuccess` that says N or any other status "does nothing further" should now say that those statuses report a failure with no message. The old method's doc gains a sentence saying it reports to no one.

A test should pin down several things. First, for each of S, E with a description, E without a description, N, an unknown status and a null response, exactly one callback fires, with the expected argument. Second, the two transport-failure branches pass the network and server error texts respectively. Third, a null listener produces the same alerts, toasts and dismissals as the six-argument form, with no NullPointerException. Fourth, for S the dialog is dismissed before `onSubEmailSent` runs.

This keeps the change focused on the helper's own job, telling the screen how its email request ended, without touching the request format or the user-facing messages.

@@ -3,7 +3,8 @@
  * reply. The constructor requires a StudentListActivity, and that activity's public schoolId is
  * read when the request body is built. While the request is in flight, the static submit view of
  * StudentSubstitionReportUtilities is made unclickable and shows a progress background. The given
- * dialog is dismissed on a network failure or an S reply, and it stays open otherwise.
+ * dialog is dismissed on a network failure or an S reply, and it stays open otherwise. A caller may
+ * also pass a listener that is told whether the mail was sent or why it was not.
  */
 package com.velvorix.neverskipidcardapp.activity;
 
@@ -31,6 +32,22 @@
     private static final String TAG = "Dashboard_Data";
 
     /**
+     * Receives the outcome of a send started with saveSendSubEmail. Callbacks run on the thread
+     * that delivers the response, after this helper has shown its own alert or toast.
+     */
+    public interface OnSubEmailResultListener {
+
+        /** Called after an S reply, once the dialog has been dismissed. */
+        void onSubEmailSent();
+
+        /**
+         * Called for a network failure, an E reply, a null reply or any other status that is not S.
+         * The message is the text shown to the user, or null when nothing was shown.
+         */
+        void onSubEmailFailed(String message);
+    }
+
+    /**
      * The cast throws ClassCastException for any other Activity type, so only a
      * StudentListActivity may be passed.
      */
@@ -42,8 +59,18 @@
 
     /**
      * The static submit view must already exist, since it is touched before the request is sent.
+     * No one is told of the outcome beyond the alert or toast this helper shows.
      */
     public void saveSendSubEmail(final AlertDialog dialog, String emailId, String content, String usr_typ, String usrId, String group_id) {
+        saveSendSubEmail(dialog, emailId, content, usr_typ, usrId, group_id, null);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally reports the outcome to the listener when one
+     * is given. A null listener behaves exactly like the six-argument form.
+     */
+    public void saveSendSubEmail(final AlertDialog dialog, String emailId, String content, String usr_typ, String usrId, String group_id,
+                                 final OnSubEmailResultListener listener) {
         StudentSubstitionReportUtilities.submit_view.setClickable(false);
         StudentSubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.progress_submit_btn);
         RequestParams params = new RequestParams();
@@ -59,9 +86,11 @@
                         if (!Utils.isNetworkAvailable(activity)) {
                             dialog.dismiss();
                             Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+                            notifyFailed(listener, activity.getResources().getString(R.string.network_error_message));
                         } else {
                             dialog.dismiss();
                             Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                            notifyFailed(listener, activity.getResources().getString(R.string.server_error));
                         }
                     }
 
@@ -75,23 +104,40 @@
                             BaseResponseBean baseResponseBean = gson
                                     .fromJson(response, BaseResponseBean.class);
                             Log.d(TAG, response);
-                            // S confirms with an alert and closes the dialog, E shows the server's
-                            // error text as a toast when there is one, and N or any other status
-                            // does nothing further.
+                            // S confirms with an alert, closes the dialog and reports success, E
+                            // shows the server's error text as a toast when there is one and reports
+                            // it as a failure, and N or any other status only reports a failure with
+                            // no message.
                             if (baseResponseBean.getRes_stat().equals("S")) {
                                 Utils.showAlertDialog(activity, "", "Data mailed successfully");
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onSubEmailSent();
+                                }
                             } else if (baseResponseBean.getRes_stat().equals("E")) {
                                 com.velvorix.neverskipidcardapp.model.error.Error errorObj = gson.fromJson(response, com.velvorix.neverskipidcardapp.model.error.Error.class);
                                 if (errorObj.getRes_data().getErr_desc() != null) {
                                     Utils.makeToast(activity, errorObj.getRes_data().getErr_desc());
                                 }
-                            } else if (baseResponseBean.getRes_stat().equals("N")) {
+                                notifyFailed(listener, errorObj.getRes_data().getErr_desc());
+                            } else {
+                                notifyFailed(listener, null);
                             }
+                        } else {
+                            notifyFailed(listener, null);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Passes a failure and the message shown for it to the listener, if one was given.
+     */
+    private static void notifyFailed(OnSubEmailResultListener listener, String message) {
+        if (listener != null) {
+            listener.onSubEmailFailed(message);
+        }
     }
 
     /**
